The status polling thread always waits a fixed 1000 ms before each round of status queries. Callers cannot poll faster to see paper or error changes sooner, or slower to leave the port quieter. The delay should be adjustable from outside.

Each pass of the loop in run takes the lock on usbHandle, calls Thread.sleep(1000), and then sends up to four DLE EOT queries. Each query writes, waits 50 ms and reads one byte. The one-second wait is a literal, so the only polling rate this stream supports is roughly one round per 1.2 seconds. That rate sets how quickly a listener hears about paper, offline or error changes. It also sets how long close can block, because close takes the same usbHandle lock that run holds during the sleep.

I want a positive millisecond value kept in a volatile field, defaulting to 1000 so current behaviour does not change. A public setter and getter will expose it. run reads the field where the literal stands now. I am not putting the value in the constructor, because the port code probably builds the stream with only the printer service, and a setter leaves that call as it is. The field is volatile because the port's thread sets it while the polling thread reads it. A new value takes effect at the next cycle's sleep, not in the middle of the current one.

Zero and negative values need a decision. A negative value passed to Thread.sleep throws IllegalArgumentException. Inside run that exception would be swallowed by the catch-all, so every cycle would end silently without any query, which is a bad failure mode to allow. Zero would spin the loop with the lock held almost all the time. The setter therefore rejects anything not greater than zero with an IllegalArgumentException and leaves the stored value unchanged. The javadoc on run still says the cycle sleeps 1000 ms and holds the lock for about 1200 ms, so that comment has to describe the interval instead. A test should check that the getter returns 1000 on a fresh stream, that a value set through the setter is returned, and that 0 and -5 throw and leave the old value in place.

Examples: today every cycle sleeps 1000 ms, so with all four queries the lock is held for about 1200 ms. After setPollInterval(250), a cycle sleeps 250 ms and holds the lock for about 450 ms. setPollInterval(0) throws and the interval stays 1000.

@@ -175,8 +175,35 @@
     private int paperStatus = -1;
 
     /**
-     * Each cycle takes the handle's lock, sleeps 1000 ms, then runs up to four queries of write,
-     * 50 ms wait and one-byte read, about 1200 ms while locked. A listener method is called only
+     * Milliseconds run waits at the start of each cycle before the status queries; 1000 unless
+     * changed through setPollInterval.
+     */
+    private volatile long pollInterval = 1000;
+
+    /**
+     * Sets how long each polling cycle waits before its status queries. Takes effect from the
+     * next cycle.
+     *
+     * @param millis The wait in milliseconds; must be greater than zero.
+     * @exception IllegalArgumentException if millis is not greater than zero.
+     */
+    public void setPollInterval(long millis) {
+        if(millis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollInterval = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds at the start of each polling cycle.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Each cycle takes the handle's lock, sleeps for the poll interval (1000 ms by default), then
+     * runs up to four queries of write, 50 ms wait and one-byte read, the interval plus about
+     * 200 ms while locked. A listener method is called only
      * when its reply differs from the stored one. Any exception ends the cycle silently and the
      * loop continues until destroy clears active.
      */
@@ -191,7 +218,7 @@
             try
             {
                 // check printerStatus
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
 
                if(!printerService.getasyncPrinting()) synchronized(this) {
                 write(DLEEOT_printerStatus);
